Loading an image thumbnail opens a descriptor to the image but never closes it. The helper behind it hands back only the raw descriptor and lets the owning handle go. That handle can then be garbage-collected and closed, possibly while the decoder is still reading. Every thumbnail load also leaks an open file until the collector runs, which matters when many images are loaded in a row, for example during a render. Thumbnail loading should hold the descriptor for exactly as long as the decode runs and then close it. Code that needs a descriptor should also have a way to get one whose lifetime it controls.

Today `openFileDescriptorForUri` builds the row URI and asks the content resolver for a `ParcelFileDescriptor` in read mode. It then returns `pfd.getFileDescriptor()`. The local `pfd` is the only reference to the object that owns the file, and it goes out of scope as the method returns. The caller keeps a bare `FileDescriptor`, which has no way to close the underlying file on its own and does not keep its owner alive.

`loadThumbnail` passes that bare descriptor straight to `BitmapFactory.decodeFileDescriptor`. This causes two problems. First, nothing ever closes the file explicitly, so each call leaves an open descriptor behind until a garbage collection finalizes the orphaned `ParcelFileDescriptor`. The render path calls `loadThumbnail` once per image with a max side of 1920, so a project with many images can build up open files. Second, the owner is unreachable from the moment the helper returns. A collection during the decode can finalize it and close the very descriptor the decoder is reading. That makes the failure depend on timing, which is the worst kind to chase.

The right fix is for thumbnail loading to own the handle. It should open the `ParcelFileDescriptor`, decode from its descriptor and close it in a `finally`. The resolver logic therefore needs to be reachable in a form that returns the owning object. I will move it into a new public method, `openParcelFileDescriptorForUri`. It keeps the same parameters and the same `FileNotFoundException` contract and returns what the resolver returns. `openFileDescriptorForUri` then becomes a one-line delegate that still returns the bare descriptor.

I am keeping the old method rather than changing its return type. Image editing code calls it and stores the result in a `FileDescriptor`. Changing the type would break that caller, and the call has to keep compiling and behaving as it does now. I cannot fix that caller's lifetime problem from here. Holding the returned handles in some static collection just to keep them reachable would only trade the premature close for a permanent leak. So the old method's comment will state plainly that nothing keeps the owner alive, that the descriptor is never closed explicitly and may be closed under the user, and that the new method is preferred. That caller can probably move over later.

In `loadThumbnail`, only the decode needs the open descriptor. The decoded `Bitmap` is independent of the file, so the decode sits inside the `try`, the close goes in the `finally`, and the scaling logic after it stays exactly where it is. A 4000x3000 image with a max side of 400 is still decoded at native size, still scaled by 0.1 and still returned as 400x300. A 300x200 image is still returned as decoded. The result is the same in both cases. The difference is that the descriptor is closed before the method returns instead of at some later collection, and it cannot be closed halfway through the decode.

`ParcelFileDescriptor.close()` declares `IOException`, while `loadThumbnail` declares only `FileNotFoundException`. I do not want to widen its signature, because callers already handle the narrower exception. A failure to close a read-only descriptor after a decode has finished, or failed, does not change the bitmap anyway. I will catch the `IOException` and log it with `Log.w` under the same "Utils" tag the file already uses. That needs an import of `java.io.IOException`.

A few edge cases:
- If the resolver cannot open the row, `openParcelFileDescriptorForUri` throws `FileNotFoundException` before the `try`. Nothing is left to close, and the caller sees the same exception as today.
- If `decodeFileDescriptor` returns null for unreadable data, the `finally` still closes the descriptor. The method then fails at `src.getWidth()` as it does now. Turning that into a different exception is a separate decision, and I will not change it here.
- If the decoder throws, the `finally` closes the descriptor and the original exception propagates unchanged.

The class header comment says `openFileDescriptorForUri` feeds `loadThumbnail`. That stops being true, so I will reword it. The new method now backs both `openFileDescriptorForUri` and `loadThumbnail`. The rest of that sentence and the note on shared scratch state stay as they are, only rewrapped.

A test should open a known MediaStore image through `loadThumbnail` and assert the returned size for one image above and one below `maxSide`. Those sizes are 400x300 for the 4000x3000 case, and the decoded size itself for the small case. Ideally the test also checks, through a resolver or provider that counts opens and closes, that every open is matched by a close after the call returns. Another case should use an ID with no row and confirm that `FileNotFoundException` still escapes. `openFileDescriptorForUri` needs a test that it still returns a valid, readable descriptor for an existing row, so the image-editing path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a media-editing UI: conversions between microseconds, seconds and timeline
  * pixels, time formatting, bitmap loading and fitting, launching other apps by intent, popup and
- * view helpers, and file-path utilities. Most methods are independent. openFileDescriptorForUri
- * feeds loadThumbnail, isPackageEnabled decides the target of sendEmail, and rateThisApp goes
- * through openPlayStoreApp. The only shared state is the scratch Rect and int array that
+ * view helpers, and file-path utilities. Most methods are independent.
+ * openParcelFileDescriptorForUri backs both openFileDescriptorForUri and loadThumbnail,
+ * isPackageEnabled decides the target of sendEmail, and rateThisApp goes through
+ * openPlayStoreApp. The only shared state is the scratch Rect and int array that
  * isPointInsideView overwrites on every call.
  */
 package app.media;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -180,24 +182,46 @@
     }
 
     /**
-     * Appends fileID to the collection URI and opens that row read-only, returning the raw
-     * descriptor of the ParcelFileDescriptor. Throws FileNotFoundException when the resolver
-     * cannot open the row.
-     */
-    public static FileDescriptor openFileDescriptorForUri(Context context, Uri contentType, long fileID) throws FileNotFoundException {
+     * Appends fileID to the collection URI and opens that row read-only. The caller owns the
+     * returned ParcelFileDescriptor and must close it once it is done with its descriptor.
+     * Throws FileNotFoundException when the resolver cannot open the row.
+     */
+    public static ParcelFileDescriptor openParcelFileDescriptorForUri(Context context, Uri contentType, long fileID) throws FileNotFoundException {
         Uri fileUri = ContentUris.withAppendedId(contentType, fileID);
         ContentResolver resolver = context.getContentResolver();
-        ParcelFileDescriptor pfd = resolver.openFileDescriptor(fileUri, "r");
-        return pfd.getFileDescriptor();
+        return resolver.openFileDescriptor(fileUri, "r");
+    }
+
+    /**
+     * Returns only the raw descriptor from openParcelFileDescriptorForUri. Nothing keeps the
+     * owning ParcelFileDescriptor alive, so it is never closed explicitly, and the garbage
+     * collector may close the descriptor while it is still in use. Prefer
+     * openParcelFileDescriptorForUri and close it when finished. Throws FileNotFoundException
+     * when the resolver cannot open the row.
+     */
+    public static FileDescriptor openFileDescriptorForUri(Context context, Uri contentType, long fileID) throws FileNotFoundException {
+        return openParcelFileDescriptorForUri(context, contentType, fileID).getFileDescriptor();
     }
 
     /**
      * Decodes the full image at its native size, then scales down only when the longer side
-     * exceeds maxSide, keeping the aspect ratio. Smaller images are returned as decoded.
+     * exceeds maxSide, keeping the aspect ratio. Smaller images are returned as decoded. The
+     * image's descriptor stays open only for the decode and is closed afterwards, whether or not
+     * decoding succeeded.
      */
     public static Bitmap loadThumbnail(Context context, long imageID, int maxSide) throws FileNotFoundException {
 
-        Bitmap src = BitmapFactory.decodeFileDescriptor(openFileDescriptorForUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID));
+        Bitmap src;
+        ParcelFileDescriptor pfd = openParcelFileDescriptorForUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageID);
+        try {
+            src = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                Log.w("Utils", "Could not close image descriptor", e);
+            }
+        }
 
         int drawW, drawH;
 
